When in-app messages are requested while a fetch is already running, the new request is dropped. Anything that became available after the running request was answered stays unknown until somebody asks again. Such requests should lead to one further fetch once the running one succeeds, with its outcome reported to the listener as usual. After a failed fetch, nothing further should be sent automatically.

Today fetchInAppMessages sets mRequestInProgress before sending, and any call that finds it set only writes two log lines and returns. That keeps requests from overlapping, but it also loses information: the caller asked for the current messages, and the running request may already have been answered by the server before whatever prompted the second call. PIOInAppMessageManager registers itself as the listener and calls fetchInAppMessages with no arguments, so it gets no return value telling it that a call was dropped.

I want to remember that a call came in and act on it when the running request succeeds. A boolean is enough, because fetches carry no parameters: five calls during one request all want the same thing, and a single later GET satisfies them. A counter or queue would only produce identical requests. Sending the second request at once is not attractive either, since mRequestInProgress exists to keep requests from overlapping. The two log messages have to change as well, because they would otherwise claim the call is ignored.

The follow-up belongs after the success notification, so the listener receives the first result before the next request starts. The listener may itself call fetchInAppMessages from onSuccess, and by then mRequestInProgress is already false, so that call sends. The follow-up therefore also checks that no request is running; the listener's own fetch is recent enough to serve the remembered call. Resetting the new flag at the moment of sending covers this, and it also discards a leftover from an earlier failed request. If the URL turns out to be empty on the follow-up, the listener gets onFailure and nothing loops, because only a success starts another fetch.

I deliberately leave failures alone. A 429 goes to onFailure, and answering it with an immediate second GET would be the wrong reaction. The listener hears of the failure after the second call was made, so it can decide for itself when to try again. Take two calls in quick succession with a 200 for the first request: at present there is one GET and one onSuccess, while the new lines give a second GET after that onSuccess, and its outcome is reported too. With a 429 instead, both the present and the new lines give one GET and one onFailure.

A test should pin down those two sequences, that several calls during one request still cause only one follow-up, and that a fetch made from within onSuccess does not produce an extra one. It should also check that a call dropped by a failure does not trigger a follow-up after the next successful fetch. The new flag is a plain field like mRequestInProgress, so it relies on the same threading assumptions; whether onResponse arrives on the caller's thread still has to be checked, but this adds no new kind of sharing.

@@ -14,6 +14,9 @@
 	private PIORequestCompletionListener mCompletionListener;
 	private String mResponseData;
 	private boolean mRequestInProgress;
+	// Set when a fetch is asked for while another one is running. However many such calls come in,
+	// they lead to a single follow-up request.
+	private boolean mFetchAgainRequested;
 	
 	public void registerCompletionListener(PIORequestCompletionListener listener) {
 		// Only one listener is held; registering again replaces the previous one.
@@ -26,8 +29,13 @@
 			
 			if (!TextUtils.isEmpty(url)) { 
 				// Set before sending and cleared only in onResponse when the response object is
-				// not null, so while it is set new fetch calls are ignored.
+				// not null, so while it is set new fetch calls send nothing and are only
+				// remembered in mFetchAgainRequested.
 				mRequestInProgress = true;
+				
+				// The request sent below serves every call made so far, including any left over
+				// from a request that failed.
+				mFetchAgainRequested = false;
 				
 				Map<String, String> urlParams = new HashMap<String, String>();
 				urlParams.put("httpRequestUrl", url);
@@ -41,8 +49,10 @@
 				PIOLogger.d("[PIOInApp] Unable to create URL for InApp message");
 			}
 		} else {
-			PIOLogger.v("PIOIAMMReqM fIAMM Request already in progress... ignoring the new request");
-			PIOLogger.d("[PIOInApp] Not fetching In-App messages. Error: Previous request is in progress.");
+			mFetchAgainRequested = true;
+			
+			PIOLogger.v("PIOIAMMReqM fIAMM Request already in progress... remembering the new request");
+			PIOLogger.d("[PIOInApp] Previous request is in progress. In-App messages will be fetched again if it succeeds.");
 		}
 	}
 	
@@ -80,12 +90,19 @@
 			int responseCode = response.getResponseCode();
 			
 			// Both 200 and 202 are treated as success; any other code, including 429, reaches
-			// onFailure.
+			// onFailure and starts no follow-up request.
 			if ((responseCode == 200) || (responseCode == 202)) {
 				PIOLogger.d("PIOIAMReqM oS IAM Received Successfully");
 				
 				mResponseData = response.getResponse();
 				notifyCompletionListener(true, mResponseData, null, response.getContentType());
+				
+				// The listener may have started a new fetch from its callback; that one already
+				// covers the remembered calls.
+				if (mFetchAgainRequested && !mRequestInProgress) {
+					PIOLogger.v("PIOIAMReqM oS Fetching again for calls made during the last request");
+					fetchInAppMessages();
+				}
 			} else {
 				PIOLogger.v("PIOIAMReqM oF " + response.getResponse());
 				notifyCompletionListener(false, null, response.getResponse(), response.getContentType());
